When library chat tokens are converted to app tokens, a URL that the library marks as hidden always stays hidden. A screen that is allowed to show every link has no way to ask for that, and has to rebuild the URL tokens itself. The app's own message tokenizer never marks a URL as hidden, so the same link can come out differently depending on which path produced it. Let a caller of the token conversion ask for hidden URLs to be revealed. Callers that do not ask must keep getting exactly what they get today.

The `tokens` method takes only the library tokens, and its URL branch hands each one to `urlToken`, which builds `MessageToken.UrlToken(token.url, token.hidden)`. The hidden flag is therefore copied unconditionally. The comment on `urlToken` already records that `ChatMessageTokenizerWrapperImpl.tokenizeMessage` always passes false, so the two routes to a `MessageToken.UrlToken` disagree for any link that the library hides, and a caller of `tokens` has no influence over the result.

A caller could post-process the returned list, but it would have to find each `MessageToken.UrlToken`, read its URL and construct a replacement. That repeats knowledge of how URL tokens are built, which belongs in `urlToken`. The decision is also cheapest there, because the library flag and the target constructor meet in a single expression. What is missing is only a way for the caller's wish to reach that expression.

I add a Boolean parameter, `revealHiddenUrls`, to `tokens`, and pass it through the URL branch to `urlToken`. The other way the code suggests is to pass false always, as the tokenizer wrapper does. That would settle the disagreement, but it would also reveal links for every existing caller and throw away information that the library supplies on purpose. Whether a hidden link may be shown probably depends on the screen and the reader, so the choice belongs to each call and not to the parser as a whole. For the same reason I do not make it a constructor setting, which would also complicate the injected construction.

The parameter defaults to false, and that default matters. `ChatMessageDelegate` calls `parser.tokens(chatMessage.tokens)` with one argument, and that call has to compile and give the same tokens as before. I also put `@JvmOverloads` on the method, so that the one-argument form still exists as a real JVM method. Without it, a Java caller or already compiled code that uses the single-argument signature would break, because a Kotlin default value alone does not generate that overload.

The new flag expression is `token.hidden && !revealHiddenUrls`. Take a library URL token with url `example.com/a` and hidden true. Today it becomes `UrlToken("example.com/a", true)`. With the new lines, `tokens(list)` still gives true, because `true && !false` is true, while `tokens(list, revealHiddenUrls = true)` gives `UrlToken("example.com/a", false)`. The URL string itself is the same in all three results.

Now take a token with url `example.com/b` and hidden false. It gives false today, and it gives false under both settings afterwards, because the left side of the `&&` is already false. The option can therefore only turn a hidden link into a visible one, and never the reverse. That is why I prefer this expression to one that replaces the flag with the parameter's value: a plain replacement would lose the library's answer in the default case.

The mention and text branches next to the URL branch do not receive the parameter, so their tokens do not depend on it. A subtype without a branch still maps to null and is dropped, even when revealing is requested, since the option concerns only the flag on URL tokens and not which tokens survive. The comment on `urlToken` says that it keeps the library flag, which is no longer true in every case, so it needs rewording. The descriptions of the conversion and of `tokens` should mention the option as well, including what the default does.

A test should pin down the four combinations of library flag and option, and only hidden true with revealing requested should differ from a plain copy of the flag. It should also call `tokens` with one argument on a hidden URL and expect the flag to stay true, since that is the guarantee existing callers rely on. A mixed list of a text token and a hidden URL, converted with revealing on, would show that the order and the number of tokens do not change. A null input with the option set should still give an empty list.

@@ -2,7 +2,8 @@
  * Converts chat-library badges and message tokens into the app's MessageBadge and MessageToken
  * models. Each public method accepts a null collection and returns an empty list for it. The
  * tokens method dispatches on the library token subtype to one private builder per kind. Text
- * tokens carry their AutoMod levels through autoModFlags.
+ * tokens carry their AutoMod levels through autoModFlags. URL tokens carry the library hidden flag,
+ * unless the caller of the tokens method asks for hidden URLs to be revealed.
  */
 package tv.twitch.android.shared.chat
 
@@ -33,8 +34,20 @@
     /**
      * Any token subtype without a branch maps to null and is dropped. For example, [Text,
      * unrecognised, Url] yields two tokens.
+     *
+     * By default each URL token keeps the hidden flag that the library gave it. A caller that may
+     * show every link can pass true for [revealHiddenUrls]. For example, a hidden Url then yields a
+     * token that is not hidden, with the same url. Tokens of other kinds are not affected.
+     *
+     * @param chatTokens the library tokens in message order, or null for an empty result
+     * @param revealHiddenUrls whether URLs that the library marks as hidden are returned as not
+     * hidden
      */
-    fun tokens(chatTokens: Iterable<tv.twitch.chat.library.model.MessageToken>?): List<MessageToken> =
+    @JvmOverloads
+    fun tokens(
+        chatTokens: Iterable<tv.twitch.chat.library.model.MessageToken>?,
+        revealHiddenUrls: Boolean = false
+    ): List<MessageToken> =
         chatTokens
             ?.mapNotNull { chatToken ->
                 when (chatToken) {
@@ -42,7 +55,7 @@
                     is tv.twitch.chat.library.model.MessageToken.EmoteToken -> emoteToken(chatToken)
                     is tv.twitch.chat.library.model.MessageToken.MentionToken -> mentionToken(chatToken)
                     is tv.twitch.chat.library.model.MessageToken.TextToken -> textToken(chatToken)
-                    is tv.twitch.chat.library.model.MessageToken.UrlToken -> urlToken(chatToken)
+                    is tv.twitch.chat.library.model.MessageToken.UrlToken -> urlToken(chatToken, revealHiddenUrls)
                     else -> null
                 }
             } ?: emptyList()
@@ -69,9 +82,14 @@
         MessageToken.TextToken(token.text, autoModFlags(token.flags))
 
     /**
-     * Keeps the library hidden flag, whereas ChatMessageTokenizerWrapperImpl.tokenizeMessage
-     * always passes false.
+     * Keeps the library hidden flag unless [revealHiddenUrls] is true, in which case the result is
+     * never hidden. ChatMessageTokenizerWrapperImpl.tokenizeMessage always passes false, so
+     * revealing gives URL tokens the same flag as that tokenizer does. A URL that the library does
+     * not hide stays visible either way.
      */
-    private fun urlToken(token: tv.twitch.chat.library.model.MessageToken.UrlToken) =
-        MessageToken.UrlToken(token.url, token.hidden)
+    private fun urlToken(
+        token: tv.twitch.chat.library.model.MessageToken.UrlToken,
+        revealHiddenUrls: Boolean
+    ) =
+        MessageToken.UrlToken(token.url, token.hidden && !revealHiddenUrls)
 }
